The verification code screen can only be filled one digit at a time. Touches on the code fields are swallowed, so holding a finger on one never offers a paste, and a user who has copied the code or the whole SMS must still retype six digits. Long-pressing any code field should fill all six from the clipboard, replacing what was there, whether the clipboard holds the bare code or a message containing it. If there is no six-digit code, leave the fields alone and show a short toast. Ordinary taps must behave as now.

The screen collects a six-digit SMS code in six one-character fields, and the touch listener on each field does one thing: it calls clickKeyboard(input) and returns true. Returning true consumes the event, so the EditText never runs its own touch handling. That suits a custom number keyboard, but it also means the platform's long-press menu never opens, and that menu is where a user would look for paste.

Even with the menu back, the stock paste would be wrong here. It targets a single field, while the code is spread over six one-character ones. Depending on the length limits in the layout, which I would have to check, a pasted "483920" would either be cut to "4" or sit whole in one box. So this screen needs a paste of its own that knows how the code is split.

Dropping the true and letting the EditText handle touches is the obvious alternative, and I reject it. It would probably bring up the system keyboard on top of the custom one, and it would change every ordinary tap. A plain long-click listener fails too, because long clicks are detected inside the touch handling that the listener suppresses. Reading the clipboard unasked when the screen opens is also possible, but it acts without the user wanting it, and recent Android versions announce clipboard reads.

What fits is a GestureDetector fed from the existing listener. It sees the same events, reports a long press, and leaves the listener free to return true as it does now. A tap still reaches clickKeyboard(input) on every event, exactly as before, because the detector's own return value is ignored.

One detail needs care. The listener calls clickKeyboard on every event, not just the first, so the finger lifting after a successful paste would bind the keyboard to the pressed field again, although filling has moved on from it. I keep a local pasted flag per field: it is cleared on ACTION_DOWN, set from the result of the long press, and while it is true the keyboard call is skipped. If the paste finds nothing, the flag stays false and the keyboard behaves as it does today.

For extracting the code I want the whole message to work, since copying an entire SMS is easier than selecting six characters in it. The pattern asks for six ASCII digits with no digit directly before or after. Those boundaries matter: without them the first six digits of a phone number in the text would pass for a code. I write [0-9] and not \d, because Android's regex engine may accept digits of other scripts there, and those have no place in these fields.

Take the clipboard text "Your code is 483920, valid for 5 minutes". Today a long press on the third field only shows the keyboard and the fields keep whatever they held, so the user types 4, 8, 3, 9, 2, 0 by hand. With the change, findVerificationCode returns "483920", the lone 5 is ignored for being too short, and the fields receive the six digits in order, regardless of which one is pressed.

Now take "Call 13800001234". Today a long press again does nothing but show the keyboard. With the change, the run of eleven digits has no six-digit stretch free of neighbouring digits, so the result is null, the toast says the clipboard has no code, and no field is touched. An empty clipboard, or one holding only an image, gives a null text and ends the same way. If a message holds two separate six-digit numbers, the first wins; that is a guess, but the user sees the digits before submitting. A code written as "483 920" is not recognised, and I accept that to keep the rule strict.

Filling goes through setText on each field, in the same manner as clearing does. The header comment says a filled field moves focus forward, so the existing text watchers should also update the submit button and the shared view model without help from me. If the fields already hold digits, the intermediate states mix old and new, but the last setText leaves the complete new code in place. I do not submit automatically: pasting is input, and pressing the button stays the user's decision.

The cursor is the last trap. setText on an EditText leaves the cursor at the start, and the sixth field may still have focus when filling ends. A delete key that works from the cursor would then probably find nothing to remove. I therefore put the selection at the end of the sixth field once all six are set. The long press arrives through a delayed message, so I also return early when the fragment has no context.

Nothing changes for the code that opens this screen. RegisterResetPwdActivity builds the fragment with create for both the register and the forgotten-password flow, and AppManager uses the empty constructor; both keep working and both gain the paste. The new toast is a literal Chinese string, since a string resource would reach beyond this class. The header comment gets a sentence on the long press, as it summarises how input reaches the fields.

The extraction is a pure function in the companion object, marked internal, so a unit test can pin it down: the bare "483920", the code inside a sentence, an eleven-digit number, five digits, and null. On a device I would check that a long press on the first and on the last field gives the same six digits, that old digits are overwritten, that delete works straight after a paste, and that a quick tap still only shows the keyboard.

@@ -2,7 +2,8 @@
  * Collects a six-digit SMS verification code in six one-character fields and works with a
  * RegisterResetViewModel shared across the activity. initLayout starts a 60-second resend
  * countdown and chains the fields so that a filled field moves focus forward. The custom number
- * keyboard's delete key moves focus back. initData observes the view model's status LiveData:
+ * keyboard's delete key moves focus back. A long press on any field fills all six from a code found
+ * in the clipboard. initData observes the view model's status LiveData:
  * status 100 restarts the countdown and clears the input, and failures show a toast. The phone
  * number and invite code come from the bundle and are replaced whenever the view model's
  * userMobile and inviteCode emit. A local "broadcast.register_success" broadcast finishes the
@@ -10,9 +11,13 @@
  */
 package com.cyvivio.app.main.user.fragment
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -161,10 +166,29 @@
             }
         }
 
-        input.setOnTouchListener { _, _ ->
-            clickKeyboard(input)
+        // True from a successful long-press paste until the next finger down.
+        var pasted = false
+        val gestureDetector = GestureDetector(
+            input.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    pasted = pasteVerificationCode()
+                }
+            })
+
+        input.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pasted = false
+            }
+            gestureDetector.onTouchEvent(event)
+            // After a paste the rest of the gesture must not bind the keyboard to this field
+            // again.
+            if (!pasted) {
+                clickKeyboard(input)
+            }
             // Returning true consumes the touch, so the EditText's own touch handling does not
-            // run.
+            // run. Its long-press menu never opens either, which is why the detector above
+            // handles pasting.
             true
         }
     }
@@ -199,6 +223,39 @@
         auth_code_num5_id.setText("")
         auth_code_num6_id.setText("")
         auth_code_num1_id.requestFocus()
+    }
+
+    /**
+     * 长按输入框时从剪贴板粘贴验证码
+     *
+     * @return 六位验证码已填入时返回true
+     */
+    private fun pasteVerificationCode(): Boolean {
+        // The long press arrives through a delayed message, so the fragment may be detached.
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copied = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
+        val code = findVerificationCode(copied)
+        if (code == null) {
+            toast("剪贴板中没有验证码")
+            return false
+        }
+        fillAllInput(code)
+        return true
+    }
+
+    /**
+     * @param code 六位数字验证码
+     */
+    private fun fillAllInput(code: String) {
+        auth_code_num1_id.setText(code[0].toString())
+        auth_code_num2_id.setText(code[1].toString())
+        auth_code_num3_id.setText(code[2].toString())
+        auth_code_num4_id.setText(code[3].toString())
+        auth_code_num5_id.setText(code[4].toString())
+        auth_code_num6_id.setText(code[5].toString())
+        // setText leaves the cursor at the start; the delete key needs it after the digit.
+        auth_code_num6_id.setSelection(auth_code_num6_id.text.toString().length)
     }
 
     override fun initData() {
@@ -268,6 +325,16 @@
         const val FROM_REGISTER = "from_register"
         const val FROM_FORGET_PWD = "from_forget_pwd"
 
+        // Exactly six digits, so part of a longer number such as a phone number never matches.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        /**
+         * Returns the first six-digit code in the text, or null when there is none.
+         */
+        internal fun findVerificationCode(text: CharSequence?): String? {
+            return text?.let { CODE_PATTERN.find(it)?.value }
+        }
+
         fun create(type: String): VerificationCodeFragment {
             val fragment = VerificationCodeFragment()
             val bundle = Bundle()
